When the five-second countdown ends and the workout screen cannot be opened, the app crashes and the user gets no explanation. In that case the user should see a short message and land back where they came from, and the log should say which screen and sport type failed.

A countdown started with incomplete launch data also silently falls back to defaults, so a forgotten sport type looks just like a regular workout. The log should name whatever was missing. Normal launches must keep opening the same screens with the same data.

The countdown screen has one job once the digits run out: pick a workout screen from sportType, hand over what it was given, and close itself. Type 3 goes to PlankActivity, type 5 to FreeTrainActivity, and everything else to SportActivity. Each of the three branches in onFinish builds its own Intent, copies the same six extras, calls startActivity and then finishes the countdown. Only the regular branch also sends sportType.

None of those branches considers that startActivity can fail. For an explicit class the platform throws ActivityNotFoundException when the target is not declared in the manifest or is disabled. Here that exception would leave onFinish, which CountDownTimer runs from a handler on the main thread, so nothing above it is in a position to catch it. The process dies right after the user has watched "GO". This is a packaging fault rather than a daily event, but the screen that triggers it is the right place to deal with it, because only this screen knows which workout was asked for.

The second gap is at the other end of the screen's life. getData reads every value with a fallback: 0 for the numbers, false for the flag, null for the strings. An absent sportType therefore becomes 0, and 0 leads to the regular sport screen. An absent temp becomes 0 as well, which reads like a real temperature of zero. The result is plausible enough that nobody would suspect the launch data, and nothing records that a default was used.

Take a launch with sportType 5 where FreeTrainActivity cannot be resolved. Today startActivity throws inside the second branch, the finish call after it is never reached, and the app goes down. With the new handling the exception is caught, the log gets "Cannot open FreeTrainActivity for sportType 5" together with the stack trace, the user sees "This workout could not be opened", and the countdown finishes. The previous screen, if it is still in the back stack, comes forward again.

Now take a launch that carries the weather strings, weatherType and the heart-rate flag but neither sportType nor temp. Today both fields are 0 and SportActivity opens with sportType 0 and temp 0, without a trace. Afterwards exactly the same screen opens with exactly the same values, but the log has "Started without extras: sportType temp; defaults are used". Whoever looks into an odd workout then has a starting point.

I could wrap each of the three startActivity calls in its own try block, but that would triple the handling on top of extras that are already tripled, and the three messages would drift apart over time. It is cleaner to let onFinish decide only the target class and to have a single method build the intent, start the screen, report a failure and finish. The one real difference between the branches, sportType going only to SportActivity, becomes a condition in that method. I keep that difference deliberately: the other two screens do not receive the key today, and I have no reason to start sending it.

I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow programming mistakes that should stay loud. It would not help with a workout screen that fails in its own onCreate either, because startActivity only asks the system to launch it and the failure surfaces later, outside this call. The message therefore covers precisely the case where the screen cannot be opened at all.

After a failure the countdown has to close. Staying would leave the user looking at "GO" on a screen whose timer has already run out and which offers nothing further to happen. Finishing matches what every branch does after a successful start, so the finish call simply sits after the try block and runs on both paths. The order on the good path stays as it is, start first and finish second, so back from the workout still skips the countdown.

For the missing data I considered refusing to start when sportType is absent. That would be stricter, but the existing fallback to the regular screen looks deliberate, and the countdown is opened from both a settings fragment and a phone sport fragment. Whether each of them always sends all seven values still has to be checked, so rejecting a launch could break a path that works today. A warning exposes the omission and takes nothing away from anybody. If it turns out that one caller legitimately leaves out the weather, the list of expected names is easy to shorten.

The check has to ask whether a key is present, not whether its value equals the default. A temp of 0 that was really sent is fine and must not be reported, and the same goes for an explicit false for sportRateDetect. A string that was sent as null also counts as present, since the caller did supply the key; weather that is not yet known probably arrives in that form. Intent.hasExtra draws exactly this line. I gather all absent names into one warning, so a bare launch gives one entry instead of seven. The check stays inside the existing non-null test on the intent; an activity that was started normally has one.

The user's message should be short and should not promise that a retry helps, because a screen missing from the manifest will be missing next time too. The technical part belongs in the log: the simple name of the target, the sport type and the exception. I write the toast text directly in the class, as the "GO" label already is. If the app keeps translated strings for such messages, moving it there is a sensible follow-up. The class comments need to follow as well, because the extras are no longer forwarded by onFinish itself.

Tests should pin the routing first: 3 opens PlankActivity, 5 opens FreeTrainActivity, 0 and some other value such as 4 open SportActivity, and only the last group carries sportType. All three targets must receive the six shared extras unchanged. Then a startActivity that throws ActivityNotFoundException should leave the activity finishing, with the toast shown and no exception escaping from onFinish.

For the launch data, one case with all seven keys should log no warning, including when temp is 0, the flag is false and city is null. Another with sportType and temp left out should name those two and nothing else, and should still end on the regular screen. That last assertion matters most, since it shows that the warning reports the fallback and does not alter it.

@@ -1,15 +1,19 @@
 /*
  * Shows a five-second countdown, then opens the workout screen for the chosen sport type. A
  * CountDownTimer ticks once a second, rewriting the digit and switching to "GO" near the end. Its
- * onFinish forwards the weather extras and the heart-rate flag (and the sport type only to the
- * generic screen), then finishes, so back does not return to the countdown.
+ * onFinish picks the screen; openSportScreen forwards the weather extras and the heart-rate flag
+ * (and the sport type only to the generic screen), then finishes, so back does not return to the
+ * countdown. A screen that cannot be opened is reported to the user and in the log.
  */
 package com.eltavel.fitup.sport.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.common.BaseActivity;
@@ -21,6 +25,14 @@
  * @Description 健身运动倒计时界面
  */
 public class SportCountDownActivity extends BaseActivity {
+
+    private static final String TAG = "SportCountDownActivity";
+
+    /**
+     * Extras a caller is expected to send; a missing one is logged and falls back to its default.
+     */
+    private static final String[] EXPECTED_EXTRAS = {"sportType", "city", "temp", "weatherType",
+            "weatherCode", "weatherStr", "sportRateDetect"};
 
     private TextView tv_count;
     private CountDownTimer timer;
@@ -65,42 +77,11 @@
             public void onFinish() {
                 // 3: plank, 5: free training, others: regular sport
                 if (sportType == 3) {
-                    // The plank screen gets the weather and heart-rate extras but no sport type.
-                    Intent intent = new Intent();
-                    intent.setClass(SportCountDownActivity.this, PlankActivity.class);
-                    intent.putExtra("city", city);
-                    intent.putExtra("temp", temp);
-                    intent.putExtra("weatherType", weatherType);
-                    intent.putExtra("weatherCode", weatherCode);
-                    intent.putExtra("weatherStr", weatherStr);
-                    intent.putExtra("sportRateDetect", sportRateDetect);
-                    startActivity(intent);
-                    SportCountDownActivity.this.finish();
+                    openSportScreen(PlankActivity.class);
                 } else if (sportType == 5) {
-                    // The free-training screen gets the same set of extras as the plank screen.
-                    Intent intent = new Intent();
-                    intent.setClass(SportCountDownActivity.this, FreeTrainActivity.class);
-                    intent.putExtra("city", city);
-                    intent.putExtra("temp", temp);
-                    intent.putExtra("weatherType", weatherType);
-                    intent.putExtra("weatherCode", weatherCode);
-                    intent.putExtra("weatherStr", weatherStr);
-                    intent.putExtra("sportRateDetect", sportRateDetect);
-                    startActivity(intent);
-                    SportCountDownActivity.this.finish();
+                    openSportScreen(FreeTrainActivity.class);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SportCountDownActivity.this, SportActivity.class);
-                    // Only the regular screen receives sportType, since it serves several sports.
-                    intent.putExtra("sportType", sportType);
-                    intent.putExtra("city", city);
-                    intent.putExtra("temp", temp);
-                    intent.putExtra("weatherType", weatherType);
-                    intent.putExtra("weatherCode", weatherCode);
-                    intent.putExtra("weatherStr", weatherStr);
-                    intent.putExtra("sportRateDetect", sportRateDetect);
-                    startActivity(intent);
-                    SportCountDownActivity.this.finish();
+                    openSportScreen(SportActivity.class);
                 }
             }
         };
@@ -108,8 +89,34 @@
     }
 
     /**
-     * These extras mirror what onFinish forwards; missing values default to null, 0 or false and
-     * are passed on unchanged.
+     * Opens the given workout screen and closes the countdown. If the screen cannot be opened, the
+     * user gets a message and the countdown closes all the same.
+     */
+    private void openSportScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        // Only the regular screen receives sportType, since it serves several sports.
+        if (target == SportActivity.class) {
+            intent.putExtra("sportType", sportType);
+        }
+        intent.putExtra("city", city);
+        intent.putExtra("temp", temp);
+        intent.putExtra("weatherType", weatherType);
+        intent.putExtra("weatherCode", weatherCode);
+        intent.putExtra("weatherStr", weatherStr);
+        intent.putExtra("sportRateDetect", sportRateDetect);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + " for sportType " + sportType, e);
+            Toast.makeText(this, "This workout could not be opened", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * These extras mirror what openSportScreen forwards; missing values default to null, 0 or
+     * false, are passed on unchanged and are named in one warning.
      */
     private void getData() {
         Intent intent = getIntent();
@@ -121,6 +128,17 @@
             this.weatherCode = intent.getStringExtra("weatherCode");
             this.weatherStr = intent.getStringExtra("weatherStr");
             this.sportRateDetect = intent.getBooleanExtra("sportRateDetect", false);
+
+            // Looks at the keys, not the values: 0, false or null sent on purpose is not missing.
+            StringBuilder missing = new StringBuilder();
+            for (String key : EXPECTED_EXTRAS) {
+                if (!intent.hasExtra(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Started without extras:" + missing + "; defaults are used");
+            }
         }
     }
 
